The shared empty StructData gives neutral values for most sequential readers, but nextByte and nextStructData still fall through to the ordinary input logic on a zero-length buffer, and so does the charset form of getString. Callers that receive the empty instance should be able to keep reading from it, including nested structures, and always get empty or zero results.

EMPTY_STRUCTDATA is an anonymous StructDataInput over EMPTY_BYTE. It overrides nextString in both forms, getString(startPos, length), the numeric next readers and getBytes, and its comment openly says that nextByte and nextStructData are not overridden. The program hands this instance out as a stand-in: StructDataInput assigns structData = StructData.EMPTY_STRUCTDATA, most likely when there is no nested structure to return. A caller holding it has no reason to treat it differently. Yet nextByte, nextStructData and getString(startPos, length, charset) run the ordinary StructDataInput code against a zero-length array. What that does is probably an index error or some frame-dependent value, not the neutral result the rest of the object promises.

I want the empty object to behave as empty on every sequential path and on both string getters. I could make StructDataInput itself guard against an empty buffer, but that would change behaviour for real inputs, and the neutral-object contract belongs to this constant. So I override the three missing methods in the anonymous class, in the same style as the existing ones. getString with a charset returns "", matching the two-argument form. nextByte returns 0, matching the numeric readers. nextStructData returns this, so a chain of nested reads never leaves the empty instance. I avoid building a fresh StructDataInput(EMPTY_BYTE) there because it would lack these overrides. The positional numeric getters are not part of this task.

The interface itself does not change, so StructDataInput, StructDataOutput and the test keep compiling and behave as before. Only the empty constant changes. The comment above it, which says the two methods are not overridden, has to be rewritten to describe the new behaviour.

As an example, EMPTY_STRUCTDATA.nextStructData().nextString() now returns "", because nextStructData yields the same instance. Before, it depended on what the base class does with an empty buffer. EMPTY_STRUCTDATA.nextByte() now returns 0. A test should pin down that nextStructData() returns the very same instance, that nextByte() is 0, and that getString(0, 0, "UTF-8") is "".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Its string readers return "" rather than null, so callers can use the result without a null
-	 * check; nextByte and nextStructData are not overridden here.
+	 * check; nextByte returns 0 and nextStructData returns this same empty instance, so nested
+	 * reads past the end stay empty.
 	 */
 	public static final StructData EMPTY_STRUCTDATA        = new StructDataInput(EMPTY_BYTE){
         @Override
@@ -79,6 +80,21 @@
         @Override
         public byte[] getBytes() {
                 return EMPTY_BYTE;
+        }
+
+        @Override
+        public String getString(int startPos,int length, String charset){
+                return "";
+        }
+
+        @Override
+        public byte nextByte() {
+                return 0;
+        }
+
+        @Override
+        public StructData nextStructData() {
+                return this;
         }
 	};
 	String getString(int startPos,int length) throws StructDataNotValidException;
